An outdoor run that briefly loses its GPS fix, under trees or between tall buildings, is reported as an indoor run after six updates without a fix, although the runner never changed pace. The speeds passed during the gap also distort the smoothed speed once the fix is back.

Let whoever creates the classifier choose how many updates without GPS an outdoor run may survive while the cadence stays at running level. Reject negative values. Forcing a state should start that allowance afresh. Without the setting, everything must classify exactly as it does today.

I start with what a lost fix does today. `onUpdate` passes `gpsAvailable` straight into `classify`, and the branch for running cadence returns `RUNNING_INDOOR` as soon as the GPS conditions above it fail. Nothing there knows that the same runner was outdoors one update earlier. The only protection is the hysteresis count, which delays the wrong answer and does not prevent it.

Take an established outdoor run at cadence 150 and 2.0 m/s, then eight updates with `gpsAvailable` false and a speed of 0. Under the present lines each of the eight gives the candidate `RUNNING_INDOOR`, and the sixth consecutive match publishes it. The user sees an indoor run in the middle of an outdoor one, for a gap that may last only moments.

There is a second effect in the same gap. `speedAvg.add(gpsSpeedMps)` runs whether or not there is a fix, and the window holds four values. After the eight blind updates it contains only zeros. The first real fix at 2.0 then averages to 0.5, which lies in the range that starts at `0.5f`, so the candidate is `WALKING`. The run therefore takes even longer to come back than the gap itself would explain.

The first remedy the code suggests is to raise `HYSTERESIS`. I reject that because it slows every transition equally: starting to walk, stopping, reaching a station. The trouble belongs to one specific transition, an outdoor run turning into an indoor one only because the fix is gone, so the remedy should touch that one and leave the rest alone.

Another option is to pretend that GPS is still available during the gap and keep classifying with the old smoothed speed. That goes too far. A walker who stops during a dropout would still match the GPS walking branch on a remembered speed, whatever the cadence says. Cadence is a live measurement, and I want it to keep the last word while the fix is missing.

So I add a branch to `classify` just ahead of the indoor one: when the update is being held and the cadence is at least `RUNNING_CADENCE_MIN`, the answer is `RUNNING_OUTDOOR`. If the cadence drops below that, the branch does not match and the update goes to the later branches as before. A runner who stops under a bridge is not kept running by the hold.

Whether an update is held is decided by `takeHeldUpdate`. It demands that the published state is `RUNNING_OUTDOOR`, not merely the latest candidate. Otherwise one lucky fix beside a treadmill could yield an outdoor candidate, and the held updates after it could complete the hysteresis count and publish an outdoor run that never happened. With this condition the hold can prolong a run but never start one.

The allowance also has to be hard to renew. If every fix cleared `heldUpdates`, a runner who has gone inside a building with patchy reception would get a fresh allowance from each stray fix, and the held updates in between would keep breaking up the indoor count. I therefore clear it only when a fix is present and the resulting candidate is again `RUNNING_OUTDOOR`. Fixes that do not confirm the run leave the spent part spent.

While an update is held I leave its speed out of `speedAvg`. In the example, with an allowance of 20, all eight blind updates are held, the window still holds the speeds of 2.0 from before the gap, and the first fix at 2.0 averages to 2.0. That is the same average that made the run outdoor earlier, so the candidate stays `RUNNING_OUTDOOR` and the published state never moves.

The limit adds to the hysteresis and does not replace it. With an allowance of 10, the first ten updates without a fix give outdoor candidates. The eleventh gives `RUNNING_INDOOR`, and the sixteenth publishes it. A genuine move to a treadmill is thus recognised ten updates later than today. That is the price of the feature, and I say so in the class comment, so that whoever picks the value knows it.

For that reason the setting is a constructor parameter with a default of 0. The app creates `ActivityClassifier()` without arguments, and so do the existing tests, so both keep compiling. At 0, `heldUpdates >= gpsGraceUpdates` is true from the start, no update is ever held, every speed enters the window and the new branch never matches. I count in updates because `onUpdate` receives no time; a caller who thinks in seconds has to convert using its own update rate.

A negative value has no meaning here. It would behave like 0 and hide a mistake in the caller, so the constructor refuses it with `require`. Zero remains valid because it is the way to say that no dropout should be bridged.

`forceState` needs a decision too. If somebody forces `RUNNING_OUTDOOR` during a gap whose allowance is already used up, the next updates should not count against a spent budget, so forcing a state clears `heldUpdates`. Forcing any other state means the hold does not apply at all, since the published state is no longer an outdoor run. I clear the counter in `reset` as well, so that no count from an earlier session lingers.

Tests should pin the default first: an outdoor run without a fix turns indoor on the sixth update. With an allowance of 10 it should still be outdoor on the fifteenth and indoor on the sixteenth. Further cases worth having are a gap shorter than the allowance fed with speed 0, followed by a fix at 2.0 with the state outdoor throughout; a cadence falling to rest during a gap, which must leave the outdoor state; a forced `STATION` followed by running without a fix, which must become indoor on the sixth update even with an allowance set; and a negative value being refused.

@@ -13,8 +13,26 @@
  * Usage:
  *   classifier.onUpdate(cadence, magnitude, gpsSpeedMps, gpsAvailable)
  *   val state = classifier.state.collectAsState()
+ *
+ * GPS dropouts:
+ *   A run under trees or between tall buildings loses its fix for short stretches. With
+ *   [gpsGraceUpdates] at 0, the default, six updates in a row without a fix turn such a run
+ *   into RUNNING_INDOOR. A higher value holds RUNNING_OUTDOOR through that many updates
+ *   without a fix, for as long as the cadence is still a running cadence.
+ *
+ *   The hysteresis count towards RUNNING_INDOOR starts only once the grace is used up, so a
+ *   run that really moves indoors is recognised that many updates later.
+ *
+ * @param gpsGraceUpdates how many updates without a fix an outdoor run may survive. Counted in
+ *   calls to [onUpdate], not in seconds, so choose it to suit the update rate.
  */
-class ActivityClassifier {
+class ActivityClassifier(private val gpsGraceUpdates: Int = 0) {
+
+    init {
+        require(gpsGraceUpdates >= 0) {
+            "gpsGraceUpdates must not be negative: $gpsGraceUpdates"
+        }
+    }
 
     /**
      * Callers only see a state after it has won the hysteresis count below, never the raw
@@ -40,6 +58,10 @@
     private val cadenceAvg = RollingAverageInt(window = 6)
     private val speedAvg = RollingAverageFloat(window = 4)
     private val magnitudeVariance = RollingVarianceFloat(window = 30)
+
+    // GPS dropout: updates without a fix through which the current outdoor run has been held.
+    // Never exceeds gpsGraceUpdates.
+    private var heldUpdates = 0
 
     // Hysteresis: need HYSTERESIS consecutive same-state readings before switching
     private val HYSTERESIS = 6
@@ -55,7 +77,13 @@
         gpsAvailable: Boolean
     ) {
         cadenceAvg.add(cadence)
-        speedAvg.add(gpsSpeedMps)
+        // While an outdoor run is held through a dropout, the speed argument is not a measurement.
+        // Leaving it out keeps the pace from before the dropout in the window, so the first fix
+        // afterwards is not averaged with blind readings.
+        val holdOutdoorRun = !gpsAvailable && takeHeldUpdate()
+        if (!holdOutdoorRun) {
+            speedAvg.add(gpsSpeedMps)
+        }
         magnitudeVariance.add(magnitude)
 
         // Classification uses the smoothed values, so a single spiky reading cannot on its own
@@ -64,7 +92,19 @@
         val smoothSpeed = speedAvg.value
         val variance = magnitudeVariance.value
 
-        val candidate = classify(smoothCadence, smoothSpeed, variance, gpsAvailable)
+        val candidate = classify(
+            cadence = smoothCadence,
+            gpsSpeedMps = smoothSpeed,
+            accelVariance = variance,
+            gpsAvailable = gpsAvailable,
+            holdOutdoorRun = holdOutdoorRun
+        )
+
+        // Only a fix that shows the outdoor run again renews the grace. If any fix did, patchy
+        // reception inside a building could keep the run outdoors forever.
+        if (gpsAvailable && candidate == ActivityState.RUNNING_OUTDOOR) {
+            heldUpdates = 0
+        }
 
         // A switch needs HYSTERESIS identical candidates in a row. A differing reading restarts
         // the count at 1, so the sixth consecutive match publishes the new state.
@@ -85,6 +125,8 @@
         // Setting the count to HYSTERESIS keeps the forced state through matching readings. Six
         // consecutive differing readings still replace it.
         candidateCount = HYSTERESIS
+        // A forced outdoor run gets the full GPS grace again. Any other forced state is not held.
+        heldUpdates = 0
     }
 
     /**
@@ -92,18 +134,35 @@
      * samples.
      */
     fun reset() {
+        heldUpdates = 0
         _state.value = ActivityState.IDLE
         candidateState = ActivityState.IDLE
         candidateCount = 0
     }
 
     // ── Classification logic ─────────────────────────────────────────────────
+
+    /**
+     * Decides whether an update without a fix still belongs to the current outdoor run, and if so
+     * counts it against [gpsGraceUpdates].
+     *
+     * Only a published RUNNING_OUTDOOR is held. A lone outdoor candidate, such as a stray fix
+     * beside a treadmill, is not enough, so the hold can prolong an outdoor run but never start
+     * one.
+     */
+    private fun takeHeldUpdate(): Boolean {
+        if (_state.value != ActivityState.RUNNING_OUTDOOR) return false
+        if (heldUpdates >= gpsGraceUpdates) return false
+        heldUpdates++
+        return true
+    }
 
     private fun classify(
         cadence: Int,
         gpsSpeedMps: Float,
         accelVariance: Float,
-        gpsAvailable: Boolean
+        gpsAvailable: Boolean,
+        holdOutdoorRun: Boolean
     ): ActivityState {
         // The first matching branch wins, so order matters. With GPS on, speed 2.0 m/s and cadence
         // 120 gives WALKING through the cadence branch. With GPS on, speed 0.3 m/s and cadence 150
@@ -117,6 +176,11 @@
             // Walking speed on GPS
             gpsAvailable && gpsSpeedMps in 0.5f..WALKING_GPS_MPS_MAX ->
                 ActivityState.WALKING
+
+            // High cadence during a bridged GPS dropout = still the same outdoor run.
+            // Must stay ahead of the indoor branch, which matches the same cadence.
+            holdOutdoorRun && cadence >= RUNNING_CADENCE_MIN ->
+                ActivityState.RUNNING_OUTDOOR
 
             // High cadence without GPS = indoor running
             cadence >= RUNNING_CADENCE_MIN ->
